In the audio play list, a row that showed the playing chapter and is then reused for another chapter only hides its spectrum; the animation is never told to stop and can keep running out of sight. The spectrum can also be given its color before that color is known. Hidden spectrums should be at rest, and the visible one should match the playing title color.

Binding a row hides spectrumView first and then looks for a match between the service's chapter and the row's chapter. Only inside that match does anything call start() or stop(). A row that leaves the match therefore gets setVisibility(View.GONE) and nothing else. Hiding a view does not by itself undo an earlier start(), so unless SpectrumView watches its own visibility, which I still have to check, the animation goes on working for a row that shows nothing.

The color has a different cause. initViews passes playingColor to setAnimationColor right after the views are found. The base holder probably calls initViews from its own constructor, and in that case playingColor still has the int default of 0, which as an Android color is fully transparent. The title and time text do not suffer from this, because they take playingColor during binding, when the holder is complete.

I want the binding step to settle the spectrum completely, with one branch for the current chapter and one for every other case. The current chapter gets the color, visibility and start() or stop(); everything else gets stop() and then GONE. A simpler fix would be to call stop() next to the existing GONE, ahead of the check, but then each refresh of the playing row would stop its animation and start it again at once, which could show as a jump. For the color, I could call setAnimationColor at the end of the holder's constructor, but that relies on the views being found by then. Setting it during binding works in either order, and the adapter keeps constructing the holder with the same view, context and player.

Take a row bound to chapter id "a" while the service holds "a" and is playing: start() is called. The row is then bound to "b" with the service still on "a". Today the result is GONE with no stop(); afterwards it is stop() followed by GONE. If getInstance() returns null on a later refresh, today's code again only hides the view, while the new code takes the same stopping branch. For a matching but paused chapter, the outcome is still a visible spectrum with stop() called, now with its color set just before. The text colors come out as they do today in all of these cases.

stop() will now also reach spectrums that were never started. That already happens today when a fresh row matches a paused chapter, so it should be harmless. setAnimationColor may now run while the animation is active, so it is worth confirming that it only stores the color. A test should bind one holder to the playing chapter and then to another, and expect stop() and GONE. It should also refresh a playing row and expect no stop(), and check that the spectrum receives the same color as the title.

@@ -55,7 +55,7 @@
 		timeView=(TextView) findView(R.id.item_audio_play_list_time);
 		buyFlagView=(ImageView) findView(R.id.item_audio_play_list_buy_flag);
 		spectrumView= (SpectrumView) findView(R.id.item_audio_play_list_current_play_flag);
-		spectrumView.setAnimationColor(playingColor);
+		// The spectrum color is set in bindItem, because playingColor may still be 0 here.
 	}
 
 	@Override
@@ -94,25 +94,25 @@
 				titleView.setTextColor(textColor);
 				timeView.setTextColor(textColor);
 			}
-			// Hidden before the playback check so a reused row that once showed the playing
-			// chapter does not keep its spectrum.
-			spectrumView.setVisibility(View.GONE);
-			if(AudioPlayService.getInstance()!=null){
-				AudioPlayService.ChapterEntry chapterEntry=AudioPlayService.getInstance().getPlaybackState();
-				if(chapterEntry!=null){
-					// A matching id overrides the gray or normal colors set above, and the
-					// spectrum animates only while the service reports it is playing.
-					if(chapterEntry.getChapterInfo().getId().equals(onLineChapterInfo.getId())){
-						titleView.setTextColor(playingColor);
-						timeView.setTextColor(playingColor);
-						spectrumView.setVisibility(View.VISIBLE);
-						if(AudioPlayService.getInstance().isPlaying()){
-							spectrumView.start();
-						}else{
-							spectrumView.stop();
-						}
-					}
+			AudioPlayService playService=AudioPlayService.getInstance();
+			AudioPlayService.ChapterEntry chapterEntry=playService!=null?playService.getPlaybackState():null;
+			if(chapterEntry!=null&&chapterEntry.getChapterInfo().getId().equals(onLineChapterInfo.getId())){
+				// A matching id overrides the gray or normal colors set above, and the
+				// spectrum animates only while the service reports it is playing.
+				titleView.setTextColor(playingColor);
+				timeView.setTextColor(playingColor);
+				spectrumView.setAnimationColor(playingColor);
+				spectrumView.setVisibility(View.VISIBLE);
+				if(playService.isPlaying()){
+					spectrumView.start();
+				}else{
+					spectrumView.stop();
 				}
+			}else{
+				// A reused row may have shown the playing chapter before, so its animation is
+				// stopped as well as hidden.
+				spectrumView.stop();
+				spectrumView.setVisibility(View.GONE);
 			}
 			
 		}
